Tapping "load more" in the notification list sends RecyclerView the wrong updates. It reports the second-to-last row as removed while the list actually drops the last item. Both change notifications cover positions past the end of the list. The result can be stale or wrongly animated rows, or inconsistency errors from the RecyclerView. The click should report exactly the row it removes and refresh only rows that exist.

The default branch of onClick handles the notification adapter. It stores items.size() in moreIndex and calls notifyItemRangeChanged(moreIndex, items.size()), then removes the last item. Next it computes a local moreIndex from the already shrunk list as items.size() - 1 and reports that position as removed. Finally it calls notifyItemRangeChanged(items.size() - 1, items.size()). The comment above the branch spells out the result for five items: changed (5, 5), item 4 removed, removed (3, 1), changed (3, 4). The removed position is off by one because it is read after the list has shrunk. Item 4 is gone, but the RecyclerView is told item 3 is gone, so it drops the wrong view holder and keeps a stale one. Both change ranges also use the item count where a count of rows from the start position is needed. Positions 5 to 9 do not exist among five items, and positions 4 to 6 do not exist among four.

The fix is to take the position of the last item before removing it, remove that index, and report exactly that index with a count of 1. Then the rows from the one before the removed item up to the end of what the adapter displays are refreshed. I bound that range with the adapter's own getItemCount rather than items.size(). The adapter probably shows a load-more row past the items, and getItemCount stays correct whether or not such a row exists. A refresh from the previous row to the end also covers whatever the first pre-removal change call was aiming at, so that out-of-range call goes away rather than being patched. Keeping the first call and shrinking its count would still notify a range computed from the old size right before the structure changes. That is redundant at best.

The moreIndex field is still set to items.size() before removal, exactly as now, because other code in the adapter probably reads it. Only the notifications change. The list still must not be empty: remove(size - 1) still throws on an empty list, and the comment keeps saying so. With a single item, removedIndex is 0, the change range starts at max(-1, 0) = 0, and the count is whatever getItemCount reports. If that count is 0, the change call is skipped entirely.

Example with five items, if getItemCount equals items.size(). Today the calls are changed (5, 5), removed (3, 1) and changed (3, 4). After the fix they are removed (4, 1) and changed (3, 1). If the adapter adds a footer row, getItemCount is 5 after removal and the change becomes (3, 2), which still ends at the footer.

A test should drive the click on an adapter with a known list and record the notifications. It should assert that the removed position equals the old last index, and that every changed range lies within getItemCount after removal. I also update the example in the comment so it matches the new sequence.

@@ -369,19 +369,24 @@
 
 
             // items must not be empty, or remove(size - 1) throws. With 5 items: moreIndex = 5,
-            // ranges changed (5, 5), item 4 removed, removed (3, 1), then changed (3, 4).
+            // item 4 removed, removed (4, 1), then changed from 3 to the adapter's last position,
+            // which is (3, 1) when the adapter shows only the items.
             default: {
 
                 ((NotificationAdapter) target).moreIndex = ((NotificationAdapter) target).items.size();
-                ((NotificationAdapter) target).notifyItemRangeChanged(((NotificationAdapter) target).moreIndex,
-                        ((NotificationAdapter) target).items.size());
-
-                ((NotificationAdapter) target).items.remove(((NotificationAdapter) target).items.size() - 1);
-                int moreIndex = ((NotificationAdapter) target).items.size() - 1;
-                ((NotificationAdapter) target).notifyItemRangeRemoved(moreIndex, 1);
-
-                ((NotificationAdapter) target).notifyItemRangeChanged(((NotificationAdapter) target).items.size() - 1,
-                        ((NotificationAdapter) target).items.size());
+
+                // Position of the item being removed, taken before the list shrinks.
+                int removedIndex = ((NotificationAdapter) target).items.size() - 1;
+                ((NotificationAdapter) target).items.remove(removedIndex);
+                ((NotificationAdapter) target).notifyItemRangeRemoved(removedIndex, 1);
+
+                // Refresh from the new last item to the end of what the adapter shows, so the
+                // range never runs past getItemCount.
+                int changedStart = Math.max(removedIndex - 1, 0);
+                int changedCount = ((NotificationAdapter) target).getItemCount() - changedStart;
+                if (changedCount > 0) {
+                    ((NotificationAdapter) target).notifyItemRangeChanged(changedStart, changedCount);
+                }
 
             } return;
 
